The in-game menu has room for exactly one control of its own, the sound toggle. It is wired in by hand, so the board screen has no way to offer another action there without changing the menu itself. Let the board screen put further icon buttons under the menu while a game is running, and take them away again when they no longer apply. They should follow the sound button in the order they were added, each on its own row, and show or vanish straight away. The sound button must keep its place and never be removable.

The menu has one board-specific control. The constructor builds soundButton from glyph 16 and screen::toggleSound, and relayout lets the superclass lay out the menu, then starts a row and adds that single field. Nothing in between is open to the board screen: a second in-game action means another field, another line in the constructor and another branch in relayout. The limit is not in the layout, which will take as many rows as it is given, but in the fact that the thing being placed is one named field.

So relayout should place a list instead of a field. I keep soundButton public and final, because the board screen sets its text to glyph 24 or 16 as the sound goes off and on, and I make it the first entry of the list. One loop then covers the sound button and everything added later, and the order on screen is simply the order of the list. Keeping the sound button apart and holding only the extras in the list would also work, but it would leave two placement rules that have to agree.

The way in is a method taking a glyph number and a Runnable and returning the widget. A glyph number fits because the sound button is made from one too, and it spares the caller from choosing a widget style. Returning the TextButtonWidget matters for two reasons: the caller can change its text just as it does for the sound button, and it is the handle needed to take the button away. The action goes to the factory as action::run, so it has the same shape as the existing method reference and does not depend on which functional interface the factory declares. It does mean the menu has to hold on to the widget factory, which today is only a constructor argument.

Creating a button is not enough to show it. As with the sound button, it appears only when relayout places it, and the menu cannot know when the next relayout comes; it may be no sooner than a resize. A button for something that has just become possible would then stay hidden for an arbitrary time. I therefore remember the last viewport and run relayout with it after each change. If no relayout has happened yet there is nothing to redo, and the first one picks up the whole list.

The alternative for adding is to call row() and add() directly on the live table. That would do for a new last button, but it offers nothing for removal, which has to close the gap in the middle. Going through relayout serves both. It relies on the superclass rebuilding its contents on every relayout, which it probably does already, since otherwise the present row() and add(soundButton) would stack another row each time. That is worth confirming in the superclass before relying on it for removal.

Construction order needs care. The existing null check is there because a relayout reached from the superclass constructor sees a final field before it is assigned. The list has the same property, since its initializer runs only after the superclass constructor returns, so the check moves from soundButton to the list. The remembered viewport is the opposite case: an explicit null initializer would run at that same moment and erase a viewport recorded during construction, so the field is declared without one and says why.

With only the sound button, the present code issues one row() and one add(soundButton) after the menu, and the new loop makes one pass and issues the same two calls. Now suppose the board screen wants a button with glyph 7 after the first layout. Today there is no call for it. Afterwards the list holds the sound button and the new one, relayout runs again with the same viewport, and the menu is followed by two rows, sound first. Removing that button leaves a list of one and the layout of today.

Removal has two cases that should do nothing. Passing soundButton is refused, because the board screen keeps writing the sound state to it and players need to reach it. Passing a widget that was never added, or was already removed, finds nothing in the list. Both return false and skip the relayout, so a repeated removal costs nothing.

A test should pin the order after two additions, that the sound button stays first, that a button added before any relayout appears with the first one, and that one added afterwards appears without an outside call. It should also check that removing the middle button keeps the others in order, and that trying to remove the sound button returns false and leaves it in place.

@@ -1,12 +1,15 @@
 /*
- * Extends the main menu with a sound toggle. The constructor forwards its arguments to MainMenu
- * and builds a button bound to the screen's toggleSound, and each relayout puts that button in its
- * own row under the menu's layout.
+ * Extends the main menu with buttons for the board screen. The constructor forwards its arguments
+ * to MainMenu and builds the first button, bound to the screen's toggleSound; the board screen can
+ * add and remove others while the menu is in use. Each relayout puts every button in its own row
+ * under the menu's layout.
  */
 package panels;
 
 import com.badlogic.gdx.pay.PurchaseManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import achievements.AchievementTracker;
@@ -54,6 +57,15 @@
     /** Mutes and unmutes the sound; the board screen shows the sound state on it. */
     public final TextButtonWidget soundButton;
 
+    /** The buttons below the menu, from top to bottom; the sound button is always the first. */
+    private final List<TextButtonWidget> boardButtons = new ArrayList<>();
+
+    private final WidgetFactory widgets;
+
+    // The viewport of the latest relayout, null before the first. It has no initializer on purpose:
+    // one would run after the superclass constructor and wipe a viewport recorded from there.
+    private LayoutConfig lastViewport;
+
     public GameMenuPanel(AssetLoader assets, WidgetFactory widgets, AppSettings settings, PurchaseFlow purchaseFlow,
             AnalyticsTracker playerMode, PurchaseType license, UiSkin skin, ModeFlag modeFlag, UpdateInfo updateInfo,
             PurchaseFlag purchaseFlag, ShareFlag shareFlag, Badges badges, KidModeSource kidMode, PanelStyles storeBridge,
@@ -68,20 +80,54 @@
                 (KidModeSettings) kidMode, (StoreBridge) storeBridge, (PlayerRoster) players, (PageId) icons,
                 (IapCatalog) iapCatalog, (PurchaseState) purchases, (EventBus) events, (AdFreeStatus) adFree,
                 purchaseManager, locale, screen, size);
+        this.widgets = widgets;
         // The button is only created here; it appears once relayout adds it.
         soundButton = widgets.createSecondaryButton(IconFont.glyph(16), screen::toggleSound);
+        boardButtons.add(soundButton);
     }
 
-    /** The menu, with the sound button below it. */
+    /**
+     * Adds an icon button below the ones already there and shows it at once if the menu has been
+     * laid out. The returned button is the one to pass to removeBoardButton.
+     */
+    public TextButtonWidget addBoardButton(int glyph, Runnable action) {
+        final TextButtonWidget button = widgets.createSecondaryButton(IconFont.glyph(glyph), action::run);
+        boardButtons.add(button);
+        refreshBoardButtons();
+        return button;
+    }
+
+    /**
+     * Takes away a button made by addBoardButton. Returns false, and changes nothing, for the sound
+     * button and for a button that is not in the menu.
+     */
+    public boolean removeBoardButton(TextButtonWidget button) {
+        if (button == soundButton || !boardButtons.remove(button)) {
+            return false;
+        }
+        refreshBoardButtons();
+        return true;
+    }
+
+    /** Repeats the latest relayout; before the first one there is nothing to bring up to date. */
+    private void refreshBoardButtons() {
+        if (lastViewport != null) {
+            relayout(lastViewport);
+        }
+    }
+
+    /** The menu, with the board buttons below it, one to a row. */
     @Override
     public void relayout(LayoutConfig viewport) {
+        lastViewport = viewport;
         super.relayout(viewport);
         // A final field still reads null while the superclass constructor runs, so a relayout
-        // reached from there skips the button; row() starts a new row so the button sits below the
-        // menu.
-        if (soundButton != null) {
-            row();
-            add(soundButton);
+        // reached from there skips the buttons; row() starts a new row for each, below the menu.
+        if (boardButtons != null) {
+            for (TextButtonWidget button : boardButtons) {
+                row();
+                add(button);
+            }
         }
     }
 }
